The pinned group title in the right-hand filter list moves at the wrong moment. It slides away when the first visible item starts a group, even if more items of that group follow, and then jumps back to full height. At the real end of a group of several items it does not move at all, so it covers the next group's header until the title switches abruptly. Top padding on the list also throws the slide off. The pinned title should stay put within its group and be pushed out, without spilling into the padding, as the group or the list ends.

The pinned band in `onDrawOver` chooses between a band that can slide and a band that is fixed at the top padding. The choice depends on `adapter.isGroupStart(position)` for the first visible position. That asks the wrong question: a sticky title should give way when its group runs out, which is a property of the item that ends the group. The item that opens a group says nothing about that, unless the group has only one item.

Take `headerHeight` 40, no top padding, and a group of several items whose first item is the first visible one with `view.bottom` at 25. Today `sectionHeight` is 25, so the band ends at 25 and the title is raised by 15, although the next row belongs to the same group. Once that item scrolls off, the next one is not a group start, the fixed branch runs, and the title is back at its full position. With the new condition this item does not end its group, so the title never leaves that position.

Now take the last item of the same group, also with its bottom at 25. Today it is not a group start, so the fixed band is used and, if the rows touch, it lies over the first 15 pixels of the next group's row. Under the new lines `sectionBottom` is 25 and `sectionTop` is -15. With a text-bounds height of 14 the baseline moves from 27 to 12. The next group's header then appears to push the old title out, which is the usual sticky behaviour.

The way to recognise a group end is to ask the adapter whether `position + 1` starts a group. I prefer this to comparing the titles of neighbouring items, because two adjacent groups could share a title and `isGroupStart` is already the authority on where groups begin. The last item has no successor, so I check the position against `itemCount` first and never ask about a position past the end. I count the last item as a group end, because a last item that starts its own group already slides today. The visible consequence is that a last item which does not start a group now slides its title as well, where today the band stays fixed.

The top padding is a second fault in the same calculation. `view.bottom` is measured from the top of the RecyclerView, but it is compared directly with `headerHeight`, and `paddingTop` is added afterwards. With `paddingTop` 20 and `view.bottom` 45, today's `sectionHeight` is 40 and the band ends at 60, which is 15 pixels below the item. Subtracting the padding before the comparison gives 25, and the band ends at 45, exactly on the item's edge.

A raised band has to disappear behind something. Without padding the edge of the RecyclerView probably does that, but with padding the band and its title would be painted into the padding. I therefore clip at `paddingTop` while drawing the sliding band, and leave the clip as wide as the parent so that long titles are not cut any earlier on the sides. The clip needs `save` and `restore`. The existing `c.save()` after the `when` has no matching `restore` beside it and protects nothing, so the save belongs around the clipped drawing instead.

The band height can now be constant. `sectionTop` is derived from `sectionBottom` rather than from `view.top`, and the baseline follows from `sectionTop`, so background and title always move by the same amount. Without padding, a group of a single item keeps its current band bottom and title position. The filter dialog only constructs the decoration with a context and adds it to its list, so nothing changes for it except the drawing.

A test should pin the band bottom and the baseline for four kinds of first visible item: a group start with followers, a group end, a group of one, and the last item of the list. The group end should be repeated with non-zero top padding, and the canvas save count should be the same before and after `onDrawOver`.

@@ -3,8 +3,9 @@
  * adapter's isGroupStart and getItemTitle where headers go and what they read. onDraw paints a
  * band under every visible item that starts a group. onDrawOver then paints a band pinned at the
  * top padding for the first visible item, so a title stays in view while scrolling. When that
- * first item starts a group, the pinned band's bottom follows the item's bottom edge once it is
- * closer than headerHeight, and the title moves up by the same amount. Sizes and colors are read
+ * first item ends its group, the pinned band's bottom follows the item's bottom edge once that
+ * edge is closer than headerHeight to the top padding, and the title moves up by the same amount,
+ * so the next group appears to push it out. Sizes and colors are read
  * once, at construction, from resources and the theme.
  */
 package com.evtanix.ifind.market.detail.warrant.lunzhengfilter
@@ -101,7 +102,7 @@
             // Nothing is pinned when no holder is bound at the first visible position, as with an
             // empty list.
             val view = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
-            var isGroupStart = adapter.isGroupStart(position)
+            val isGroupEnd = endsGroup(adapter, position)
 
 
             val paddingTop = parent.paddingTop
@@ -109,21 +110,23 @@
             val right = parent.width - parent.paddingRight
             val title = adapter.getItemTitle(position)
             when {
-                isGroupStart -> {
-                    val viewBottom = view.bottom.toFloat()
-                    // With headerHeight 40, paddingTop 0 and view.bottom 25, sectionHeight is 25,
-                    // the band ends at y 25, and the text is raised by 40 - 25 = 15.
-                    val sectionHeight = headerHeight.coerceAtMost(viewBottom)
+                isGroupEnd -> {
+                    // With headerHeight 40, paddingTop 20 and view.bottom 45, sectionHeight is 25,
+                    // the band ends at y 45, and the text is raised by 40 - 25 = 15.
+                    val sectionHeight = headerHeight.coerceAtMost(view.bottom.toFloat() - paddingTop)
                     val sectionBottom = sectionHeight + paddingTop
-                    val sectionTop = view.top + paddingTop - headerHeight;
+                    val sectionTop = sectionBottom - headerHeight
+                    textPaint.getTextBounds(title, 0, title.length, textBounds)
+                    // The clip keeps the raised band and title out of the top padding.
+                    c.save()
+                    c.clipRect(0, paddingTop, parent.width, parent.height)
                     c.drawRect(paddingLeft.toFloat(), sectionTop, right.toFloat(), sectionBottom, backgroundPaint)
-                    textPaint.getTextBounds(title, 0, title.length, textBounds)
                     c.drawText(title, paddingLeft + textPaddingLeft,
-                            paddingTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - sectionHeight),
-                            textPaint);
+                            sectionTop + headerHeight / 2 + textBounds.height() / 2, textPaint)
+                    c.restore()
                 }
                 else -> {
-                    // When the first visible item does not start a group, a full-height band fixed
+                    // When the group goes on after the first visible item, a full-height band fixed
                     // at the top padding shows that item's title whatever its scroll offset.
                     val headerTop = paddingTop.toFloat()
                     c.drawRect(
@@ -141,10 +144,16 @@
                     )
                 }
             }
-            c.save()
         }
 
 
+    }
+
+    /**
+     * An item ends its group when the next item starts another one, or when it is the last item.
+     */
+    private fun endsGroup(adapter: RightRecyclerAdapter, position: Int): Boolean {
+        return position >= adapter.itemCount - 1 || adapter.isGroupStart(position + 1)
     }
 
     companion object {
